The promo-code screen tests can pass for the wrong reasons. A refused submission (empty field) is only checked for "not finishing", so a screen that stores a result but stays open would still pass, and its caller would get that stale result later. A successful submission is never checked for a stray "enter a promo code" prompt, because the earlier prompt toast is still the latest one. The registration test also never checks its own premise that this build has no registration address. The tests should catch all three, so that green really means correct.

The first test drives the screen through an empty submission and then a valid one, once by Enter and once by the action button. The refused case is judged by two facts: the latest toast equals s_enter_promocode, and screen.isFinishing() is false. Nothing looks at the result the screen may already have stored. An activity can call setResult without finishing, and that result is delivered whenever the activity later closes, for example by Back.

Take a screen that, on an empty field, toasts the prompt and calls setResult(RESULT_OK) with an empty BUNDLE_RESULT but stays open. Today the first block passes for it: the toast matches and isFinishing() is false. The caller would still receive RESULT_OK with an empty code if the user backed out. The refused case should fail here, and it can only do that if it also looks at the result code and the result intent.

So I want a counterpart to assertReturned. A refused press counts as refused only if the screen is not finishing, the result code is still RESULT_CANCELED, and shadowOf(screen).getResultIntent() is null. RESULT_CANCELED is probably what the shadow reports when nothing was set, and a fresh screen has set nothing. Putting these three checks in one helper beside assertReturned keeps the two outcomes symmetric. I call it in every place that now asserts only assertFalse(screen.isFinishing()). The helper still asserts isFinishing() is false, so no existing check is lost.

The second gap is in the successful submissions. In the first scenario the empty Enter leaves the prompt as the latest toast. Then "SPRING25" is typed and Enter pressed, and only assertReturned runs. A screen that toasts the prompt and then finishes with the code would pass, because the latest toast is the prompt either way. The same holds for the button path: its earlier refused click left the prompt as the latest toast. In both scenarios I clear the toasts with ShadowToast.reset() just before the valid press. After assertReturned I check that the latest toast is not the prompt.

I compare against askForCode and do not assert a null toast. The screen may well show some confirmation on success, and nothing here says it must not. The real mistake to catch is the prompt appearing on a valid code, so inequality with the prompt is the exact property. I write it as assertFalse over askForCode.equals(...) with the assertions the file already imports. That avoids adding another static import for a single use.

Consider "SPRING25" under a screen that wrongly runs its empty-check after reading the field and toasts anyway. Under the present lines the latest toast after the Enter is the prompt, but it is also the prompt from before, and nothing asserts on it, so the test passes. Under the new lines the reset empties the toast list, the Enter raises the prompt again, and the inequality check fails on that toast. For a correct screen, the reset leaves no toasts, the Enter returns the code without any prompt, and both assertReturned and the new check pass.

The third gap is in thisBuildGivesNoRegistrationAddress. Its comment claims this build has no registration address, but the test never checks that. Its first assertion relies on start() passing false, which happens only when BuildConfig.REGURL is null. If a build gains an address, the test fails on a visibility assertion or on an unexpected started activity. Neither failure says why. Asserting assertNull(BuildConfig.REGURL) first turns that into a failure at the premise itself. It is a new check, not a loosened one: today's build, where REGURL is null, passes it.

In the forced-offer half of that test, the click is judged by the absence of a started activity and isFinishing() being false. A registration click that fell back to setting a result, for instance an empty RESULT_OK, would pass today. Using the same refused-press helper there closes that hole. The comment above it says the click "leaves the screen open", so I widen it to say that no result is set either. Otherwise it would describe less than the test checks.

I also mend the comments that these checks make incomplete. The file's header says what assertReturned checks, and I add one sentence for the new helper. The comment above the first empty Enter says the screen stays open, and I extend it to say that no result is set. The comment in the button scenario that explains ShadowToast.reset() stays true as written. It still clears whatever the first screen raised, so I leave it alone.

Edge cases I considered. getResultIntent() returns the intent last passed to setResult, so a screen that calls setResult(RESULT_CANCELED) with no intent still satisfies the helper. That is harmless, because a caller treats it like no result. A screen that stored RESULT_CANCELED with an intent would fail, and I accept that: a refused press should not hand the caller anything. The registration click may raise some toast of its own, so I assert nothing about toasts there.

Nothing outside this test class changes. Registration, its extras and its layout ids are used exactly as before, and the only new name is the private helper. A correct screen passes every new assertion. What the tests now pin down is exactly this: refusals store nothing, valid codes return without the prompt, and the no-address premise is stated before it is relied on.

@@ -2,7 +2,8 @@
  * Runs the promo-code screen under Robolectric with tests for typing a code and for the
  * registration control. start() builds and resumes the screen with the registration flag taken
  * from the build. Each test presses Enter or the action button and then reads the latest toast or
- * the result the screen finished with. assertReturned checks that result.
+ * the result the screen finished with. assertReturned checks that result. assertStillOpen checks
+ * the opposite: a refused press leaves the screen open with no result of any kind set on it.
  */
 package com.draremex.activity;
 
@@ -56,20 +57,36 @@
         assertEquals(code, shadowOf(screen).getResultIntent().getStringExtra(Registration.BUNDLE_RESULT));
     }
 
+    /**
+     * A press counts as refused only if all three hold: the screen is not finishing, its result
+     * code is still the default RESULT_CANCELED, and no result intent was set. A screen that stored
+     * a result but stayed open would otherwise pass as refused, and its caller would later receive
+     * that result once the screen closed for any other reason.
+     */
+    private static void assertStillOpen(Registration screen) {
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
     @Test
     public void returnsTheTypedCodeByEnterOrByTheButtonAndAsksForOneWhenEmpty() {
         Registration screen = start();
         EditText promo = screen.findViewById(R.id.promo);
         String askForCode = screen.getString(R.string.s_enter_promocode);
 
-        // Enter on an untouched, empty field must only toast the prompt. The screen stays open, so
-        // the same screen can take the code next.
+        // Enter on an untouched, empty field must only toast the prompt. The screen stays open with
+        // no result set, so the same screen can take the code next.
         promo.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals(askForCode, ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        assertStillOpen(screen);
         promo.setText("SPRING25");
+        // Clears the prompt toasted above. A valid code must then be returned without the prompt
+        // being toasted again on the way out.
+        ShadowToast.reset();
         promo.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertReturned(screen, "SPRING25");
+        assertFalse(askForCode.equals(ShadowToast.getTextOfLatestToast()));
 
         screen = start();
         promo = screen.findViewById(R.id.promo);
@@ -82,26 +99,32 @@
         ShadowToast.reset();
         screen.findViewById(R.id.action).performClick();
         assertEquals(askForCode, ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        assertStillOpen(screen);
         promo.setText("WELCOME");
+        // As with Enter, the button must return a valid code without toasting the prompt again.
+        ShadowToast.reset();
         screen.findViewById(R.id.action).performClick();
         assertReturned(screen, "WELCOME");
+        assertFalse(askForCode.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void thisBuildGivesNoRegistrationAddress() {
-        // the caller offers registration only when the build has its address; this build has none
+        // the caller offers registration only when the build has its address; this build has none.
+        // The premise is checked first: if a build gains an address, this test fails here and names
+        // the cause, not further down on a visibility or on a started activity.
+        assertNull(BuildConfig.REGURL);
         Registration screen = start();
         // With the flag from start(), the registration control is not even laid out.
         assertEquals(View.GONE, screen.findViewById(R.id.registration).getVisibility());
 
         // Even when the caller forces the offer on, a click starts no activity and leaves the
-        // screen open, because the build has no address.
+        // screen open with no result set, because the build has no address.
         Intent offered = new Intent(RuntimeEnvironment.getApplication(), Registration.class)
                 .putExtra(Registration.BUNDLE_REG_AVAILABLE, true);
         screen = Robolectric.buildActivity(Registration.class, offered).setup().get();
         screen.findViewById(R.id.registration).performClick();
         assertNull(shadowOf(screen).getNextStartedActivity());
-        assertFalse(screen.isFinishing());
+        assertStillOpen(screen);
     }
 }
